The facade tests only cover the one-element happy path. Nobody checks what the facade does with an empty id list, whether its iterators really end after the last element, or whether an error from storeRole or storeGroup surfaces the way it does for storeUser. Those are the boundary cases callers hit. Untested, a regression there would go unnoticed, so the tests should pin them down.

The stub service answers every list method other than loadUsers with exactly one object: loadGroups gives the group, loadRoles gives the role, and findUserIds gives "u". The tests call next() once on each iterator and stop there. Nothing checks that the iterator then reports no more elements. An iterator that repeats the last element, or one that fails on hasNext, would pass today. Likewise loadUsers is only called with a single known id. The case where a caller passes no ids at all is left open.

On the error side, the stub routes storeGroup, storeRole and storeUser through the shared store helper. That helper returns new GenericResponse(error), so all three answer with the error once it is set. The comment in errorResponseBecomesServiceException even says "the store methods" answer with the error. Yet only storeUser is asserted. If the facade forgot to unwrap the response in storeRole or storeGroup, no test would notice. Another open case is an error response to an empty id list: the stub checks error before looking at the ids, so the facade has to turn it into a ServiceException even when there is nothing to load.

I keep this inside the test file and reuse the existing stub rather than building a second stub per case. The stub's behaviour for empty input already follows from its code. loadUsers with an empty list walks no ids and returns new UserListResponse of an empty list. The rebuilder's guard would fail the test if the facade tried to rebuild anything, so the empty case also proves nothing spurious gets rebuilt. For the iterators I hold the iterator in a local typed Iterator<?>, so the test does not depend on the element type the facade declares. I then assert that hasNext is false after the single element.

Take two examples. With error null, facade.loadUsers(new ArrayList<String>()) should come back equal to an empty list. Under the present tests that input is never tried. With error set to new YaddaError("E", "down"), facade.storeRole(role) gets a GenericResponse carrying that error and must throw ServiceException, just as storeUser already must. The same goes for storeGroup. loadUsers with an empty list also receives UserListResponse(error) and must throw too. The store helper still records each object before answering. So after the error test's store calls, stored holds user, role and group in call order. I assert that as well, so the error path is shown to reach the service rather than being cut short.

The new checks need assertFalse and java.util.Iterator imported. The existing assertions all stay as they are. No other test changes, and the comment in the error test remains true as written.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,5 +142,32 @@
 		assertThrows(ServiceException.class, () -> facade.getRole("r"));
 		assertThrows(ServiceException.class, () -> facade.storeUser(user));
 		assertThrows(ServiceException.class, () -> facade.loadUsers(asList("u")));
+		assertThrows(ServiceException.class, () -> facade.storeRole(role));
+		assertThrows(ServiceException.class, () -> facade.storeGroup(group));
+		// The stub checks the error before looking at the ids, so even an empty request fails.
+		assertThrows(ServiceException.class, () -> facade.loadUsers(new ArrayList<String>()));
+		// The store calls still reached the service before the error came back.
+		assertEquals(asList(user, role, group), stored);
+	}
+
+	@Test
+	public void emptyIdListGivesEmptyResult() throws Exception {
+		// The stub answers an empty list, so the rebuilder's guard fails the test if the facade
+		// tries to rebuild anything.
+		assertEquals(new ArrayList<User>(), facade.loadUsers(new ArrayList<String>()));
+	}
+
+	@Test
+	public void iteratorsEndAfterTheLastElement() throws Exception {
+		// Each stub list method answers exactly one element.
+		Iterator<?> groups = facade.iterateGroups();
+		assertSame(rebuilt.get(group), groups.next());
+		assertFalse(groups.hasNext());
+		Iterator<?> roles = facade.iterateRoles();
+		assertSame(rebuilt.get(role), roles.next());
+		assertFalse(roles.hasNext());
+		Iterator<?> ids = facade.iterateUserIds(new UserFilter(null, null, null, null));
+		assertEquals("u", ids.next());
+		assertFalse(ids.hasNext());
 	}
 }
